The token controller schedules its automatic access-token refresh badly. Every successful token reply starts another timer, and no earlier one is ever cancelled. After a second login or a manual refresh, two or more refresh chains run side by side. Each chain sends its own refresh requests, which can run into the server's rate limit, and each keeps its own timer thread. A token whose remaining lifetime is already negative is reported as WRONG_TOKEN, even though it parsed correctly. The wanted behaviour: one pending refresh at a time, no extra threads, and an already-expired token refreshed straight away instead of being flagged as broken.

When onResponse gets a successful body with a parseable access token, it calls new Timer().schedule(...) with a TimerTask that calls refreshAccessToken(), delayed by accessToken.getSecondsToDie() * 1000L. The Timer object is never stored and the task is never kept, so nothing can reach them again. The refresh reply goes through onResponse, which builds yet another Timer for the next cycle. That is the intended self-sustaining chain.

The chain is only safe when exactly one exists. Anything that produces a second successful reply while a chain is pending starts a second chain: a repeated getNewTokenPair, or a caller using the public refreshAccessToken(RefreshTokenRequest) overload. The old task still fires at the old expiry and its reply schedules another task. From then on both chains refresh every cycle and never merge. Each extra chain is one more request per token lifetime. The controller already maps HTTP 429 to TOO_MANY_REQUESTS, and it posts that as an error token to the EventBus, so doubled traffic can turn into visible errors.

Threads are the second cost. Every new Timer() starts its own background thread. A timer that is never cancelled keeps that thread waiting until the Timer object happens to be collected. A controller that lives as long as the application does this once per token lifetime, forever.

The third problem is the delay itself. Timer.schedule rejects a negative delay with IllegalArgumentException. Take a token whose getSecondsToDie is -5: the delay is -5000 ms, schedule throws, and the surrounding catch logs it and sets WRONG_TOKEN. The token had already been parsed and stored with its raw string, so the token is fine. It is simply dead already and needs a refresh right away. The real meaning gets lost and no refresh happens at all. For comparison, a value of 300 gives 300 * 1000L = 300000 ms and works today; only the negative side is mishandled, and zero already fires at once.

My fix keeps a single Timer in a field and the currently pending TimerTask in another field. All scheduling goes through one private synchronized method that takes the seconds to die. It cancels the pending task if there is one, builds the new task, clamps the delay with Math.max(0L, secondsToDie * 1000L), and schedules on the shared timer. That method creates the timer on first use. onResponse then calls it with accessToken.getSecondsToDie() where the inline Timer used to be. The rest of that try/catch stays as it is, so a bad payload still ends up as WRONG_TOKEN.

I considered two other approaches. One is to keep creating a Timer per token and cancel the previous Timer instead. That still starts and stops a thread every cycle, and it does nothing that a cancelled task doesn't also achieve. The other is to guard the chain with a flag such as "a refresh is already scheduled, so skip". That is wrong when a fresh token pair arrives: the new token has its own expiry, and the old schedule belongs to a token that has just been replaced. The newest token must decide when the next refresh happens, so replacing the pending task is the right semantics.

A shared timer brings one hazard that the per-reply timers didn't have. A java.util.Timer whose task throws an unchecked exception dies, and every later schedule on it throws IllegalStateException. refreshAccessToken() dereferences this.refreshToken. That field can still be null if the server returned an access token without a refresh token and none had been set earlier. Today that NullPointerException only kills a throwaway thread. With one timer it would end automatic refresh for the whole app. So the task body wraps refreshAccessToken() in a try/catch and logs the failure. The log message is built as "Scheduled refresh failed: " + e rather than from e.getMessage(), because the message of a NullPointerException can be null and the log call should never receive null. As a second line of defence, if schedule still throws IllegalStateException, the method replaces the timer with a fresh one and schedules again. The task is brand new at that point, so the exception can only mean the timer is dead, not that the task was reused.

The timer is created as new Timer(TAG, true). The name makes the thread recognisable and the daemon flag stops it from holding up shutdown. Both fit a helper that only exists to serve this controller.

On concurrency: onResponse normally runs on Retrofit's callback thread, and the task runs on the timer thread. The task body only reads refreshToken and enqueues a call. It never touches the two new fields, and scheduling and cancelling happen inside the synchronized method. Cancelling a task that has already run, which is what happens when its own refresh reply reschedules, is a harmless no-op. A task cancelled while its refresh request is in flight cannot un-send that request. Its reply simply becomes the latest token and schedules the next single task, so the chain count stays at one.

The clamp means an expired token refreshes immediately. A server that kept issuing tokens with zero or negative lifetimes would cause tight refresh loops. Zero already behaves that way now, though, so the clamp adds no new class of loop. It only stops negative values from being misreported.

Callers will notice a few differences, and the task states them. A token with negative getSecondsToDie is now posted without WRONG_TOKEN, followed by an immediate refresh. Overlapping successful replies now leave only one pending refresh instead of several. Public signatures don't change. getMyAccessToken and getRawToken behave as before, so UserDetailsController's use of them is untouched, and StudioSystemApp still builds the controller with just a Context.

The documentation has to follow the code. The class header comment says a successful parse "starts a Timer" after getSecondsToDie seconds. It should say instead that it replaces any pending refresh on one shared timer, with an expired token refreshing at once. The javadoc of refreshAccessToken() warns about the NullPointerException; I'll add that on the scheduled path this exception is logged and doesn't stop the timer. The explanatory comment about 300 seconds becoming 300000 ms moves into the new task, and it now says the reply replaces this task rather than creating the next Timer.

A test should call onResponse twice with successful bodies and check that only one refresh request goes out when the delay elapses. Another should use a token with getSecondsToDie -5 and check that no WRONG_TOKEN is posted and a refresh is enqueued straight away. A third should let the scheduled refresh throw because refreshToken is null and check that a later successful reply still schedules and fires its refresh. That last one is the case that would break a shared timer without the guard.

I'm not changing the error branches or onFailure. Whether a failed login should also cancel the previous session's pending refresh is a separate decision about session semantics. Here the goal is only that scheduling never multiplies chains or threads and never misreports an expired token.

@@ -4,8 +4,10 @@
  * Gson into a JWToken. getNewTokenPair and both refreshAccessToken overloads enqueue calls whose
  * replies all come back to this object's onResponse or onFailure. Every outcome, success or error,
  * is posted on the default EventBus as a JWToken, with failures marked through setErrorReason. A
- * successfully parsed access token also starts a Timer that calls refreshAccessToken after the
- * token's getSecondsToDie seconds.
+ * successfully parsed access token also schedules a call to refreshAccessToken after the token's
+ * getSecondsToDie seconds. All such refreshes share one Timer, and scheduling a new one cancels the
+ * refresh still pending, so only one refresh chain ever runs; an already expired token (negative
+ * seconds to die) is refreshed at once.
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.Controllers;
 
@@ -42,6 +44,18 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Single timer shared by all scheduled refreshes, created on first use. It runs as a daemon
+	 * thread named after this controller.
+	 */
+	private Timer mRefreshTimer;
+	
+	/**
+	 * The refresh waiting for the current access token to expire, or null if none was scheduled.
+	 * Scheduling a new one cancels this one, so at most one refresh chain is running.
+	 */
+	private TimerTask mPendingRefresh;
+	
 	public TokenController(Context context) {
 		this.mContext = context;
 	}
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Requires refreshToken to be set first, by setMyRefreshToken or a successful onResponse;
-	 * otherwise dereferencing it throws NullPointerException.
+	 * otherwise dereferencing it throws NullPointerException. When the call comes from the
+	 * scheduled refresh, that exception is logged and does not stop the shared refresh timer.
 	 */
 	public void refreshAccessToken() {
 		((StudioSystemApp)mContext.getApplicationContext())
@@ -119,6 +134,42 @@
 		return "bearer "+getMyAccessToken().getRawToken();
 	}
 
+	/**
+	 * Replaces any pending refresh with one that calls refreshAccessToken after the given number
+	 * of seconds. A negative value means the token is already dead, so the refresh runs at once.
+	 */
+	private synchronized void scheduleRefresh(long secondsToDie) {
+		if (mPendingRefresh != null)
+			mPendingRefresh.cancel();
+
+		mPendingRefresh = new TimerTask() {
+			@Override
+			public void run()
+			{
+				// Runs on the Timer's background thread; for example, 300 seconds to die fires
+				// after 300 * 1000L = 300000 ms. The refresh reply goes through onResponse again,
+				// which replaces this task with the next one.
+				try {
+					refreshAccessToken();
+				} catch (Exception e) {
+					// an exception escaping here would stop the shared timer for good
+					Log.e(TAG, "Scheduled refresh failed: " + e);
+				}
+			}
+		};
+
+		long delay = Math.max(0L, secondsToDie * 1000L);
+		if (mRefreshTimer == null)
+			mRefreshTimer = new Timer(TAG, true);
+		try {
+			mRefreshTimer.schedule(mPendingRefresh, delay);
+		} catch (IllegalStateException e) {
+			// the timer has been cancelled; start a fresh one
+			mRefreshTimer = new Timer(TAG, true);
+			mRefreshTimer.schedule(mPendingRefresh, delay);
+		}
+	}
+
 	// Metody obsługujące wywołanie REST API
 
 	@Override
@@ -152,17 +203,8 @@
 						this.accessToken = gson.fromJson(jsonData, JWToken.class);
 						this.accessToken.setRawToken(tempString);
 
-						// schedule a refresh action
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run()
-							{
-								// Runs on the Timer's background thread; for example, 300 seconds
-								// to die fires after 300 * 1000L = 300000 ms. The refresh reply
-								// goes through onResponse again, which schedules the next Timer.
-								refreshAccessToken();
-							}
-						}, accessToken.getSecondsToDie() * 1000L);
+						// schedule a refresh action, replacing any that is still pending
+						scheduleRefresh(accessToken.getSecondsToDie());
 
 					} catch (Exception e) {
 						Log.e("TOKEN", e.getMessage());
